In the track edit dialog, Save becomes available after any keystroke and stays available even if the user types the old text back. The Done key goes further: it stores the track and announces saved changes when nothing was touched. Save should be available only while saving would really alter the name, activity or description, ignoring spaces around the text, and this should also hold for text already in the fields when the dialog appears. Done with nothing to save should just close the dialog, with no write and no message, so that both tell the user the truth.

Today the Save button answers the question "has anything been typed", not "is there anything to save". The show listener binds `btSave` and disables it, and `afterTextChanged` sets `isEnabled` to true unconditionally. Nothing in those places ever turns it off again, so one stray character that is deleted at once leaves Save on for as long as the dialog is open.

The saving side has the same gap. `saveTrack` only asks whether a track is held, then assigns all three trimmed fields, calls `updateTrackInfo` and shows the `changes_saved` toast. From the Save button that is tolerable, because some edit has to come first. The Done key reaches the same code with no such condition, so opening the dialog, moving to the description and pressing Done reports changes that do not exist.

Both cases need one answer: would saving store something other than what the track holds? I want a single `hasChanges` that compares each field with the matching property, and to have the button and the save path both use it. The alternative is a dirty flag set by the watcher, but that is what the button already amounts to, and it cannot notice text being put back. Keeping copies of the initial strings would work too, but the track is already there and is written only on save, so it serves as the baseline.

The comparison has to use the same text that would be stored, so trimming moves into a small `fieldText` helper used by both `hasChanges` and `saveTrack`. The two then cannot drift apart. Take a track named "Run" whose name field is edited to "Rune" and then back to "Run". Under the present lines Save is on after the first key and remains on. With the comparison it is on at "Rune" and off again at "Run". Typing "Run " with a trailing space turns Save on today although "Run" is what gets stored; with the new check it stays off.

I compare the trimmed field with the stored value as it stands, not with a trimmed copy of it. If a stored name happens to be " Run", saving would turn it into "Run", which is a real change, so Save is available straight away and the user can clean it up. Trimming both sides would make such a name impossible to tidy without altering something else. A stored null is treated as an empty string, since an empty field is how it appears to the user. When no track is held, the fields are compared with empty text, so typing still enables Save, and saving still writes nothing.

Timing matters as well. The button is bound only once the dialog is shown, yet the watchers are attached earlier. When Android restores the field contents after a rotation, it probably sets the text before the show listener has run, which would touch `btSave` too soon and then leave Save disabled over restored edits. So `afterTextChanged` should skip the button until it is bound, and the show listener should set its state from `hasChanges` instead of a fixed false. On an ordinary first opening with tidy stored text that still gives a disabled button.

Some comments need to follow. The header says any edit enables Save and that it starts disabled, and the remark above the `setText` calls says the initial text does not enable it; neither is strictly right any more. Filling the fields before attaching the watchers is still worthwhile, because the comparison then never sees half-filled fields.

A test should pin down the round trip "Run", "Rune", "Run" with Save off, on, off, and a trailing space leaving it off. It should check that Done on an untouched track makes no `updateTrackInfo` call and shows no toast, while a changed description is still stored trimmed. Recreating the dialog with an unsaved edit should bring Save back enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a stored track's name, activity and description. onCreate needs a "track_id"
  * argument and loads the track through TrackManager. onCreateDialog then fills three fields from
- * it and selects the name text so typing replaces it. Any edit enables the Save button, which is
- * disabled when the dialog first appears. Saving, from Save or the Done key in the description
+ * it and selects the name text so typing replaces it. The Save button is enabled only while the
+ * trimmed fields differ from the stored text. Saving, from Save or the Done key in the description
  * field, trims the fields, writes them to the track, stores it and closes the dialog; the write is
- * skipped when no track is held.
+ * skipped when no track is held or nothing differs.
  */
 package com.miberen.mapapp
 
@@ -64,8 +64,8 @@
         etActivity = vgRoot.findViewById(R.id.wp_activity)
         etDesc = vgRoot.findViewById(R.id.wp_desc)
 
-        // The fields are filled before the listeners are attached, so the initial text does not
-        // enable Save.
+        // The fields are filled before the listeners are attached, so the comparison with the
+        // track never runs on half-filled fields.
         etName.setText(track?.name)
         etActivity.setText(track?.activity)
         etDesc.setText(track?.description)
@@ -90,19 +90,40 @@
             }
         }
         val dlg = builder.create()
-        // The positive button exists only after the dialog is shown, so btSave is bound and
-        // disabled here.
+        // The positive button exists only after the dialog is shown, so btSave is bound here. Its
+        // first state comes from the fields, which may hold restored edits by now.
         dlg.setOnShowListener { di ->
             val d = di as AlertDialog
             val button = d.getButton(AlertDialog.BUTTON_POSITIVE)
             btSave = button
-            btSave.isEnabled = false
+            btSave.isEnabled = hasChanges()
         }
         return dlg
     }
 
     override fun afterTextChanged(s: Editable) {
-        btSave.isEnabled = true
+        // Restored text can arrive before the dialog is shown; the show listener covers that case.
+        if (::btSave.isInitialized) {
+            btSave.isEnabled = hasChanges()
+        }
+    }
+
+    /**
+     * Tells whether saving would store something other than what the track holds. Missing text, or
+     * a missing track, counts as empty.
+     */
+    private fun hasChanges(): Boolean {
+        return fieldText(etName) != track?.name.orEmpty() ||
+                fieldText(etActivity) != track?.activity.orEmpty() ||
+                fieldText(etDesc) != track?.description.orEmpty()
+    }
+
+    /**
+     * The text of a field as it is stored: without leading and trailing characters up to ' ', so
+     * " Run \t" gives "Run".
+     */
+    private fun fieldText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -113,12 +134,10 @@
      * Save the track via the TrackManager.
      */
     private fun saveTrack() {
-        if (track != null) {
-            // Each field loses leading and trailing characters up to ' ', so " Run \t" is stored
-            // as "Run".
-            track!!.name = etName.text.toString().trim { it <= ' ' }
-            track!!.description = etDesc.text.toString().trim { it <= ' ' }
-            track!!.activity = etActivity.text.toString().trim { it <= ' ' }
+        if (track != null && hasChanges()) {
+            track!!.name = fieldText(etName)
+            track!!.description = fieldText(etDesc)
+            track!!.activity = fieldText(etActivity)
             trackManager.updateTrackInfo(track!!)
             Toast.makeText(activity, R.string.changes_saved, Toast.LENGTH_SHORT).show()
         }
